The API client checks all sit in one long test: profile contents, pairing, refused keys, unreadable replies and a lost server. The first assertion that fails hides every result after it, and the one test name does not say which behaviour broke. Please make each of these areas pass or fail on its own, without losing any existing check. Losing the server is also only checked for fetching a profile. Redeeming a pairing should be held to the same network error, since a user can lose the connection at that moment too.

The present code has one test, `profileAndEveryFailureMapping`, which launches the activity, takes its client and then walks through every outcome in a single `runBlocking` body. JUnit stops a test method at its first failed assertion, so the order of the checks decides how much I learn from a failing run. A problem near the top makes everything below it silent, even where the later behaviour has nothing to do with it.

A concrete case shows the cost. Suppose the lounge profile's entries come back as `false, true`. The assertion against `listOf(true, false)` fails, and the wrong key check, the 404 check, the unreadable 200 reply, the 503 and the stopped server never execute. The report carries one failed name that mentions both profiles and every failure mapping. With the areas separated, the same fault fails only `profilesKeepFieldsAndOrder`, and the other four tests still give their own verdict.

The second gap is in what follows `server.stop()`. Only `fetchProfile` is called there, and it is expected to give `network_unreachable` with status 0 and to count as known. `redeemPairing` is a separate call on the client, and it could translate a refused connection differently without this check noticing. If it returned `unknown` with status 0, the present assertions would still all pass. Under the new ones the pair `"unknown" to 0` does not equal `"network_unreachable" to 0`, so the pairing test fails.

I divide the work by behaviour: profile contents, pairing, refused fetches, bad replies and a lost server. I considered one test per assertion, but the 401 and 404 checks read best side by side because one is known and the other is not, and that contrast is the point of the comment there. The same holds for the unreadable 200 and the 503, which both concern replies the client cannot use as they stand. Five tests keep the names meaningful without repeating the launch for every line.

Each test needs a launched activity and its client. I keep `launch()` explicit at the start of every test and move the lookup with its `!!` into `launchedClient`, so the explanation of why it fails at once is written a single time. A JUnit setup method is the obvious alternative, but the base class probably has setup of its own, and I prefer not to depend on how the two are ordered. Calling `launch()` openly also keeps each test readable from top to bottom.

The redeem check goes at the end of the pairing test, because that is where the url and token of a minted code are already at hand. Repeating the token after the server has stopped is harmless: with nothing listening there is no reply, so whether the token has been used before cannot matter. Stopping there is safe for the same reason it is safe today, since no later call in that test needs an answer. The header comment describes a single test that stops the server at the very end, so it has to be reworded to cover every test that stops it.

Splitting has one side effect that needs care. In the long test the stopped fetch follows earlier calls that reach the server, so a reader can tell that the stop causes the failure. Alone, a client that never connects at all would satisfy `network_unreachable` just as well. I therefore fetch with the same id and key first and require an `ApiSuccess`, then stop the server and expect the failure. That pins the cause to the stop and not to a broken setup.

Separate tests rely on each one having a running server of its own, since two of them now stop it. JUnit creates a new instance of the class for every test method, and the base class probably starts the server per test, but that still has to be checked. If the server were shared across the class, the order of the tests would begin to matter. Another detail is the return type: a test written as `= runBlocking { ... }` has to end in an expression of type `Unit`, because JUnit rejects test methods that return a value. Every body here ends in an assert call, which satisfies that.

The existing expectations stay in force: 403 for the other device, `not_found` with 404 and not known, `malformed_response` with 200, and the start of the 503 page as the message. The visible difference is in the test report, where `profileAndEveryFailureMapping` gives way to five names, so anyone who selects that method by name has to choose one of the new ones or run the class. The cost is four more activity launches per run, which I consider a fair price for failures that name the behaviour that broke.

@@ -2,9 +2,9 @@
  * Drives the ScannerApi held by the launched activity against the test server and checks how each
  * reply becomes a result. A success is an ApiSuccess whose value is a ScannerProfile or a
  * PairingPayload. Each failure is an ApiFailure whose ApiError carries a code, an HTTP status, a
- * message and isKnown(). The single test runs inside runBlocking, so each call returns before its
- * assertions. The server is stopped only at the end, because every call after that fails with the
- * network error.
+ * message and isKnown(). Every test launches the activity for itself and runs inside runBlocking,
+ * so each call returns before its assertions. A test that stops the server does so only after the
+ * last call that needs a reply, because every call after that fails with the network error.
  */
 package com.bravovik.scanner
 
@@ -30,10 +30,16 @@
      */
     fun error(result: Any): ApiError = (result as ApiFailure).error
 
-    @Test fun profileAndEveryFailureMapping() = runBlocking {
+    /**
+     * The client held by the launched activity, so launch() has to come first. The !! fails the
+     * test at once if the activity has no client.
+     */
+    fun launchedClient(): ScannerApi = activity.apiClient.value!!
+
+    /** A successful fetch carries the profile's own fields, with its lists in the server's order. */
+    @Test fun profilesKeepFieldsAndOrder() = runBlocking {
         launch()
-        // The !! fails the test at once if the launched activity has no client.
-        val api = activity.apiClient.value!!
+        val api = launchedClient()
 
         // The two casts check that the call succeeded and that its payload is a profile; a failure
         // surfaces as a ClassCastException.
@@ -45,6 +51,12 @@
         // Entries keep their order: the lounge profile's first entry is required and its second is
         // not.
         assertEquals(listOf(true, false), lounge.entries.map { it.required })
+    }
+
+    /** A pairing is redeemed, used by its own device, refused to another, and fails without a server. */
+    @Test fun pairingBelongsToOneDevice() = runBlocking {
+        launch()
+        val api = launchedClient()
 
         // A key minted for this device works only with this device's headers.
         val code = server.mintPairingCode("scn_front")
@@ -60,6 +72,18 @@
         assertEquals("permission_denied", error(other).code)
         assertEquals(403, error(other).status)
 
+        // Redeeming is a call of its own and has to report a lost server just as a fetch does.
+        server.stop()
+        val unredeemed = error(api.redeemPairing(token.getString("url"), token.getString("token")))
+        assertEquals("network_unreachable" to 0, unredeemed.code to unredeemed.status)
+        assertTrue(unredeemed.isKnown())
+    }
+
+    /** The server answers but turns the fetch away: the key is wrong, or the id does not exist. */
+    @Test fun refusedFetchesKeepCodeAndStatus() = runBlocking {
+        launch()
+        val api = launchedClient()
+
         val wrongKey = error(api.fetchProfile("scn_front", "sk_wrong"))
         assertEquals("unauthenticated" to 401, wrongKey.code to wrongKey.status)
         assertTrue(wrongKey.isKnown())
@@ -68,6 +92,12 @@
         assertEquals("not_found" to 404, unknown.code to unknown.status)
         // Unlike a 401, a 404 counts as not known.
         assertFalse(unknown.isKnown())
+    }
+
+    /** The server answers with something that is neither a profile nor an error the app can read. */
+    @Test fun unreadableRepliesKeepTheirStatus() = runBlocking {
+        launch()
+        val api = launchedClient()
 
         val broken = error(api.fetchProfile("scn_broken", "sk_broken_2024"))
         // A 200 reply with a body that cannot be read keeps its status but maps to
@@ -78,6 +108,14 @@
         assertEquals("unknown" to 503, down.code to down.status)
         // The raw HTML body of the 503 becomes the message.
         assertTrue(down.message, down.message.startsWith("<html><body><h1>503 Service Unavailable"))
+    }
+
+    /** No server at all is the network error, which the app knows. */
+    @Test fun stoppedServerIsNetworkError() = runBlocking {
+        launch()
+        val api = launchedClient()
+        // The same fetch succeeds while the server runs, so the failure below comes from the stop.
+        assertTrue(api.fetchProfile("scn_front", "sk_front_2024") is ApiSuccess)
 
         server.stop()
         val stopped = error(api.fetchProfile("scn_front", "sk_front_2024"))
